The clock probes in ClockProbeA can only print their verdict: backward, still or forward. Code that wants to act on the result, or a test that wants to check it, has to capture System.out and match the printed text. I'd like a way to run the same clock comparison and get the outcome back as a value, with no output. The result should still carry the exact line the printing probes write. Taking the readings and updating the instance state should work the same way as in the existing probes. The current printing probes must keep their behaviour unchanged.

Each probeClock method today XORs its own mask into mixState, takes a baseline from System.currentTimeMillis, and then tests two later reads. If the second read is smaller than the baseline it prints "Time travelling, woo hoo!". Otherwise a third read is taken, and if it equals the baseline it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The method returns void. The outcome exists only as a line on standard out, so a caller can see it but cannot use it.

That is the gap. The comparison is the one interesting piece of logic in these methods, and nothing can branch on it. A test that wants to pin down the order of reads has to redirect System.out and compare strings. So does a caller that wants to react to a backward clock step. The class header describes this task as "compare System.currentTimeMillis readings and print a verdict", and printing is the only delivery it offers.

I want to give the three outcomes a type. A small public nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD fits. Each constant carries the exact message the printing probes use, and message() returns it. A caller can then switch on the constant or still get the familiar line without going through System.out. I put the enum right after the mixState field, above all the methods that might use it.

The comparison itself goes into a private static classifyClock. It mirrors the existing if/else-if/else exactly. There is one baseline read and a second read for the less-than test. The third read happens only when that test fails, because it sits in the else-if condition. Keeping the same short-circuit shape matters. The trace comment in probeClockTick says each later test calls currentTimeMillis again instead of reusing one value. A helper that read the clock once and compared a stored value would classify differently from the printing probes in the case where the clock ticks between the second and third read. The helper does not touch mixState, so it can be static, like the greeting methods that also leave instance state alone.

The public entry point is a new instance method, probeClockVerdict. It follows the file's pattern: first it XORs a mask into mixState, then it does its task. The mask is 0x33, which no other method uses. As with every other mask, calling it twice from 0 gives 0x33 and then 0 again. It returns classifyClock() and prints nothing. I place it just before probeClockLag, next to the probe whose comment already traces the read sequence.

The code suggests another option: rewrite all eight printing probes to call classifyClock and print verdict.message(). That would remove a lot of duplication. But it is a broad rewrite of methods whose observable behaviour is meant to stay as it is, and it goes beyond what the task asks. Changing the existing probes from void to returning a ClockVerdict is also tempting, because it is source-compatible for statement calls. But then every probe would both print and return, so a caller who wants silence would still get output. A separate silent method keeps the printing probes untouched and gives the new behaviour one clear home.

Here is an example. Suppose the baseline is 1000, the second read is 1000 and the third is 1001, the same trace the existing comment gives. Today probeClockTick prints "Ok, time still moving forward" and returns nothing. The new method, under the same reads, prints nothing and returns FORWARD, and FORWARD.message() is "Ok, time still moving forward". For a second case, suppose the baseline is 1000 and the second read is 999 after a clock step back. A printing probe writes "Time travelling, woo hoo!" and never takes the third read. The new method returns BACKWARD without taking a third read either, and mixState still ends up XORed with 0x33.

For edge cases, the XOR runs before any clock read, so the state changes even though the method has no other side effect. That matches the throwing methods, whose comment stresses the same ordering. STILL is a normal outcome on any machine where two reads fall in the same millisecond, so callers must not treat it as an error. The enum is public while the probe methods are package-private. A caller outside the package can still name the type and read message() if it receives a verdict through some other route.

The class header needs a small correction. It currently says the clock task is to "print a verdict", which would become false for the new method. I reword it to say that one probe returns the verdict as a ClockVerdict without printing, and I leave the rest of the sentence and the following one as they are. The enum constants and helpers get short doc comments in the file's existing style.

A test should pin down that probeClockVerdict writes nothing to System.out. It should check that on a normal run it returns FORWARD or STILL, and that each constant's message() equals the corresponding string the printing probes emit. It should also check the mask by calling the method twice and confirming the state is restored, through reflection on mixState since there is no accessor. Reproducing BACKWARD needs a controllable clock, which the class does not offer. So that branch is best covered by checking the helper's structure against the printing probes rather than by a live run.

@@ -1,8 +1,9 @@
 /*
  * Each instance method first flips bits of a per-instance int with a fixed XOR mask, then does one
  * small task. The task is one of: return a fresh Date, compare System.currentTimeMillis readings
- * and print a verdict, throw an unchecked wrapper around a checked exception, or run a ten-step
- * empty loop. The public static methods print a fixed greeting and do not touch instance state. No
+ * and print a verdict (or, for probeClockVerdict, return it as a ClockVerdict without printing),
+ * throw an unchecked wrapper around a checked exception, or run a ten-step empty loop. The public
+ * static methods print a fixed greeting and do not touch instance state. No
  * method relies on another having run first, so they can be called in any order.
  */
 package com.elvedor.android.mmjy.timing19;
@@ -16,6 +17,31 @@
      * 0.
      */
     private int mixState;
+
+    /**
+     * Outcome of one clock comparison. Each constant carries the exact line that the printing
+     * probes write for that outcome, so a caller can get the same text without capturing
+     * System.out.
+     */
+    public enum ClockVerdict {
+        /** A later read was smaller than the first, so the wall clock stepped backward. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** A later read equalled the first, so no millisecond passed between them. */
+        STILL("Time stood still!"),
+        /** Neither test held, so the clock moved forward between the reads. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line a printing probe writes for this outcome. */
+        public String message() {
+            return message;
+        }
+    }
 
     Date dateReading() {
         mixState ^= 0x1a;
@@ -37,6 +63,16 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Performs the same comparison as the printing probes but returns the outcome instead of
+     * writing it, so nothing reaches System.out. The XOR runs before the clock is read, so the
+     * state changes on every call: from 0 it becomes 0x33, and a second call returns it to 0.
+     */
+    ClockVerdict probeClockVerdict() {
+        mixState ^= 0x33;
+        return classifyClock();
+    }
+
     void probeClockLag() {
         mixState ^= 0x40;
         long before = System.currentTimeMillis();
@@ -279,4 +315,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock in the same order as the printing probes: one read for the baseline, a
+     * second for the backward test and, only if that test fails, a third for the equality test.
+     */
+    private static ClockVerdict classifyClock() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) return ClockVerdict.BACKWARD;
+        else if (System.currentTimeMillis() == before) return ClockVerdict.STILL;
+        else return ClockVerdict.FORWARD;
+    }
 }
